With "Home" as the service location, the map draws a tolerance circle around each patient, but the camera is framed only on the patient and caregiver positions. When the caregiver is close to the patient, the view zooms in so far that the circle's edge is off screen, and nobody can judge whether they stand inside it. When the camera is framed on patients while "Home" is selected, all of the drawn circles should be in view. A change of the tolerance range while "Home" is selected should reframe the map as selecting "Home" does. Framing for other locations stays as it is.

The tolerance circle is the visual answer to the question this screen exists for: is the caregiver close enough to the patient's home? addMapMarkers draws it with reducer.toleranceRange as its radius, and only when serviceDeliveryDropDownValue is exactly "Home". The camera knows nothing about it. fitCameraToPoints builds its LatLngBounds from the patients' latLng values and the caregiver's latLng, then passes on a box that has no relation to the radius.

The closer the caregiver is to the patient, the worse the result. A short distance gives a small box, a small box gives a high zoom, and at that zoom a circle of ordinary size extends past every edge of the screen. So the circle is least visible exactly when the caregiver is in range. A caregiver far away gets a wide view, and the circle then fits mostly by accident.

Take one patient at latitude 40.0, longitude -75.0, a caregiver at 40.0, -75.001, and a toleranceRange of 150.0. The caregiver is about 85 meters west of the patient. The present bounds run from -75.001 to -75.0 in longitude and have no height at all, so the framed strip is about 85 meters wide while the circle is 300 meters across. The padding around the bounds is a fixed screen distance, so it cannot be relied on to make up the difference.

With the circle's extremes included, the same input gives a latitude offset of about 0.00135 degrees and a longitude offset of about 0.00176 degrees. The bounds become roughly 39.99865 to 40.00135 in latitude and -75.00176 to -74.99824 in longitude. The caregiver at -75.001 already lies inside that box, so the circle alone decides the framing. The centre moves from -75.0005 to -75.0, which is the patient.

The degenerate case improves as well. If the caregiver's position equals the patient's, the present bounds collapse to a single point, and fitting a point most likely takes the map to the closest zoom it allows. Under "Home" the new bounds always have the circle's extent as long as the radius is above zero. For another service location the bounds can still collapse to a point, because no circle is drawn there and I am deliberately leaving that framing alone.

I considered simply raising the padding or capping the zoom. Neither follows the radius: a value that suits 150 meters is wrong for 1000 meters, and padding is a screen measure while the circle is a ground measure. Putting the circle into the bounds is the only option that stays correct for any toleranceRange, and it leaves the zoom calculation to the map library, where it already happens.

The other design question is how to keep drawing and framing in agreement. I could repeat the "Home" comparison inside the fitting code, but then two places decide whether a circle exists and which radius it has, and they can drift apart. I prefer a single function, toleranceCircles, that returns the circles for a given EvvStates and an empty list for any location other than "Home". addMapMarkers draws that list, and the bounds calculation includes it, so a circle that is drawn is also a circle that is framed.

This moves the circles out of the per-patient marker loop into a loop of their own. Each patient still gets one Marker, and under "Home" one Circle with the same centre, radius, colours and stroke width. The circles are now emitted after all the patient markers instead of between them. I do not expect a visible difference, because markers are normally rendered above shapes on the map, and the order among the circles themselves is still the patient order.

For the extent of a circle I need its north, south, east and west extremes. On a sphere the latitude offset in degrees is the radius divided by the earth's radius, converted from radians. The longitude offset is that value divided by the cosine of the latitude, since meridians converge towards the poles. At latitude 40 the cosine is about 0.766, and leaving it out would cut off the east and west sides. The longitude formula is an approximation, but at the scale of a home visit its error is far below a pixel. This needs only standard math functions and the LatLng type from the map library, so no further geometry dependency is required.

Some inputs deserve a thought. A radius of 0.0 makes all four extremes equal to the patient's position, so the bounds are the same as today. Near the 180th meridian an offset may push a longitude out of range, and the LatLng constructor wraps it back. Exactly at a pole the cosine is practically zero and the longitude offset loses its meaning, but no patient lives there and I add no special handling for it. Including the caregiver every time still guarantees that the bounds builder has at least one point.

Timing is the second half of the problem. The effect that reframes for "Home" is keyed only on serviceDeliveryDropDownValue, so it does not run again if toleranceRange changes afterwards. That was harmless while the radius played no part in the framing. Now it would leave a camera that fits the old circle and cuts off a larger new one, for example if the range arrives after the location is already set. I therefore add reducer.toleranceRange as a second key.

The effect keeps its "Home" check and keeps passing isAnnotationGenerated as the go-ahead, so a range change under another location does nothing, and a range change under "Home" obeys the same rule as switching to "Home". In particular, after the my-location button has cleared that flag, neither of the two moves the camera until the flag is set again. I am not changing that rule, because it is probably there to respect the user's own choice of view. The comment on the flag has to mention the additional trigger, and so does the comment inside the effect.

Apart from that, fitCameraToPoints keeps its signature and its conditions, and it still centres first and then fits, so its callers need no adjustment. Only the source of the bounds changes, and the new calculation lives in a function that takes a state and returns a LatLngBounds, without a camera or a context. The description at the top of the file says that the function frames the caregiver and patient points, so it must also mention the circles.

Tests should pin down the pure parts. For the example above under "Home", the bounds should contain all four extremes of the circle, with the longitude span wider than the latitude span by the cosine factor. With the location set to "In the Community", the same state should give exactly the box around patient and caregiver and an empty circle list. Two patients under "Home" should yield two circles, both fully inside the bounds, and a caregiver far outside every circle must still be contained. The reframing on a changed range is best checked with a Compose test, or by hand on a device.

@@ -5,8 +5,8 @@
  * Compose state for GPS status and camera fitting, watches location provider broadcasts and
  * lifecycle resume, and reports changes upward as HostEvent values through onAction. All map data
  * is read from the EvvStates passed in. fitCameraToPoints is invoked from several effects and map
- * callbacks; it frames the caregiver and patient points, or fires a ScheduleUpdateAction when
- * there are no patients.
+ * callbacks; it frames the caregiver and patient points, together with the tolerance circles while
+ * they are drawn, or fires a ScheduleUpdateAction when there are no patients.
  */
 @file:JvmName("MapScreenComposables")
 
@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Circle
@@ -99,19 +100,19 @@
             tag = "map_screen_patient_marker",
             title = patientTitle,
         )
-
-        // Service range circle
-        if (reducer.serviceDeliveryDropDownValue == "Home") {
-            // The circle radius is toleranceRange in meters, centred on each patient, and is drawn
-            // only while the selected service location is exactly "Home".
-            Circle(
-                center = patientLatLong.latLng,
-                radius = reducer.toleranceRange,
-                fillColor = AppColors.green.copy(alpha = 0.2f),
-                strokeColor = AppColors.green,
-                strokeWidth = 2f,
-            )
-        }
+    }
+
+    // Service range circles
+    // The same list feeds the camera bounds, so every circle drawn here is also framed by
+    // fitCameraToPoints. It is empty unless the selected service location is exactly "Home".
+    toleranceCircles(reducer).forEach { circle ->
+        Circle(
+            center = circle.center,
+            radius = circle.radiusMeters,
+            fillColor = AppColors.green.copy(alpha = 0.2f),
+            strokeColor = AppColors.green,
+            strokeWidth = 2f,
+        )
     }
 
     // Caregiver arrow marker
@@ -165,7 +166,8 @@
         mutableStateOf(false)
     }
     // Records whether patient points existed at the last points update. It is reused as the fit
-    // flag when the dropdown switches to "Home" and is cleared by the my-location button.
+    // flag when the dropdown switches to "Home" or the tolerance range changes, and is cleared by
+    // the my-location button.
     var isAnnotationGenerated by remember {
         mutableStateOf(false)
     }
@@ -222,9 +224,10 @@
         isCameraFitted = true
     }
 
-    LaunchedEffect(reducer.serviceDeliveryDropDownValue) {
+    LaunchedEffect(reducer.serviceDeliveryDropDownValue, reducer.toleranceRange) {
         if (reducer.serviceDeliveryDropDownValue == "Home") {
-            // When the service location becomes "Home", the camera is reframed only if patient
+            // When the service location becomes "Home", or the tolerance range changes while it is
+            // "Home", the camera is reframed so that the circles fit. This happens only if patient
             // points were present at the last points update.
             fitCameraToPoints(appContext, reducer, cameraPositionState, isAnnotationGenerated, scope)
         }
@@ -421,6 +424,51 @@
     }
 }
 
+// Mean earth radius, used to convert a distance on the ground into degrees.
+private const val EARTH_RADIUS_METERS = 6_371_009.0
+
+internal data class ToleranceCircle(
+    val center: LatLng,
+    val radiusMeters: Double,
+)
+
+/**
+ * The tolerance circles that belong on the map for this state: one per patient while the service
+ * location is "Home", none otherwise.
+ */
+internal fun toleranceCircles(state: EvvStates): List<ToleranceCircle> =
+    if (state.serviceDeliveryDropDownValue == "Home") {
+        state.patientLatLongList.map { ToleranceCircle(it.latLng, state.toleranceRange) }
+    } else {
+        emptyList()
+    }
+
+/** The northernmost, southernmost, easternmost and westernmost points of the circle. */
+internal fun ToleranceCircle.edgePoints(): List<LatLng> {
+    val latitudeOffset = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+    // Meridians converge towards the poles, so the same distance spans more degrees of longitude
+    // than of latitude. At latitude 40 the factor is about 1.3.
+    val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude))
+    return listOf(
+        LatLng(center.latitude + latitudeOffset, center.longitude),
+        LatLng(center.latitude - latitudeOffset, center.longitude),
+        LatLng(center.latitude, center.longitude + longitudeOffset),
+        LatLng(center.latitude, center.longitude - longitudeOffset),
+    )
+}
+
+/** The area the camera should show: patients, caregiver and any tolerance circles in full. */
+internal fun framedBounds(state: EvvStates): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    state.patientLatLongList.forEach { builder.include(it.latLng) }
+    // The caregiver is always included, so the builder never runs with zero points.
+    builder.include(state.careGiverLatLongState.latLng)
+    toleranceCircles(state)
+        .flatMap { it.edgePoints() }
+        .forEach { builder.include(it) }
+    return builder.build()
+}
+
 fun fitCameraToPoints(
     context: Context,
     state: EvvStates,
@@ -435,15 +483,9 @@
 
     // padding acts as a go-ahead flag. When it is false the call does nothing at all.
     if (patients.isNotEmpty() && isZoomDefined && padding) {
-        // The caregiver is always included, so the builder never runs with zero points, even when
-        // there is a single patient.
-        val bounds =
-            LatLngBounds
-                .builder()
-                .apply {
-                    patients.forEach { include(it.latLng) }
-                    include(caregiver.latLng)
-                }.build()
+        // Besides the points, the bounds cover the tolerance circles while they are drawn, so a
+        // caregiver close to the patient does not zoom the circle's edge off screen.
+        val bounds = framedBounds(state)
 
         // Keep the current map zoom, only center on the computed bounds center.
         val desiredCenter = bounds.center
